Saving the personal profile currently sends whatever the screen hands over, without any local check. A blank or whitespace-only nickname goes to the server. So does a chosen avatar or background file that has since been deleted, emptied or made unreadable, which wastes an upload and leaves the user with only a generic server error. The save should be refused up front in these cases. The user should get a toast that says clearly what is wrong, and the view should be told the same way as for a failed request, so the screen leaves its saving state.

Today `saveUserInfo` does two things before it talks to the network. It builds a file map from whichever of `getAvatarFile()` and `getBackgroundFile()` are non-null, and it hands everything to `CQRequestTool.saveUserInfo`. The text fields are copied into the parameters in `onParams` exactly as `userInfo` holds them. Nothing checks the nickname, and nothing checks that a file reference still points at usable data. The only feedback path is the server. `onFail` toasts the server's `msg` and calls `getView().onRequestFailed()`, and it does so only when a view is attached.

This causes two concrete problems. The first is a nickname of `"   "` or an empty string. It is sent as is, so the outcome depends entirely on what the server does with it. It may reject it with a message the user does not expect, or it may accept it and store a blank name. The second is a file the user picked earlier, for example a cropped image in a cache directory. If that file is removed or truncated before the save, it still lands in the map under `avatarFile` or `backgroundFile`, and the multipart upload is attempted with a missing or empty body. In both cases a round trip is spent on something the device can know is wrong beforehand.

What I want is a small validation step at the very start of `saveUserInfo`. It either lets the save proceed unchanged or refuses it before any request is built. A refused save reports the problem exactly like a failed one: a toast, then `onRequestFailed`, and only while a view is attached. The class header already promises that failures are reported only with a view present, and the view probably already treats `onRequestFailed` as "stop the progress indicator and let the user try again". Reusing that path means `IPersonalView` needs no new method, and the screen behaves consistently whether the server or the presenter says no.

I keep the check in a private method, `validateUserInfo`, which returns the message to show or null. I prefer that to a boolean because the caller then has one thing to do with the result. It also keeps the messages close to the rules that produce them. A separate `reportInvalid` holds the attached-view check and the two calls, mirroring the body of the existing `onFail`. I do not route the refusal through the listener's `onFail`, because no request exists yet and inventing a status code for a local refusal would be misleading.

For the nickname, the rule is that it must be non-null and not empty after trimming. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. `getNickname()` is probably a `String`, since it is put straight into the parameter map and shown on screen. I only check it; I do not trim what is sent. Changing the stored value for users who deliberately keep a leading space is not part of this task. Location and description stay unchecked. A user may leave them empty today, and the `useIntro` flag already decides whether description is sent at all, so adding rules there would change accepted input for no stated reason.

For the files, an unset file (null) stays perfectly acceptable. That is the common case of saving text only, and the existing comment about an empty file map still holds for it. A set file must satisfy `isFile()`, `canRead()` and `length() > 0`. `isFile()` covers both "deleted" and "is a directory". `canRead()` covers permission problems, and a zero length catches an interrupted crop or copy. `isUsableFile` returns true for null so that both file checks read the same way at the call site.

I give the avatar and the background separate messages, so the user knows which image to pick again. The messages are plain string constants in the same language as the file's own Chinese comment, because I have no resource identifiers to rely on from here. `ToastUtils.showToast(context, msg)` already takes a plain string in both failure handlers, so this fits the existing call.

The order of checks matters only for which message appears when several things are wrong at once. I check the nickname first, then the avatar, then the background. The user fixes one thing per attempt, and the most likely mistake, a blank name, is reported first. Only the first problem is reported, and this matches how the server path reports a single `msg`.

Here are two examples of the behaviour. Take a `userInfo` with nickname `"   "`, no files, and `useIntro` false. Today that produces a request with an empty file map and parameters nickname `"   "`, location and gender. With the new lines, no request is made, the toast shows "昵称不能为空", and `onRequestFailed` is called. Now take nickname `"abc"` with an avatar file whose path no longer exists. Today the map contains `avatarFile` pointing at the missing path and the upload is attempted. With the new lines, `isFile()` is false, the toast shows "头像图片已失效，请重新选择", and nothing is sent. With nickname `"abc"`, a readable non-empty avatar and no background, the behaviour is unchanged: the map holds only `avatarFile` and the same parameters go out.

Nothing else in the request changes. The keys `avatarFile`, `backgroundFile`, `nickname`, `location`, `gender` and `description` stay as they are, and so does the rule that description is omitted when `useIntro` is false. `fetchUserInfo` and `unbindLoversKeyboard` are untouched. The class header comment must be updated, because it currently says a save always sends the files together with the text. I extend it to say that a save is refused before any request in these cases and reported like a failure. The comment about the file map stays accurate, and I add a short note that set files have already been checked by the time the map is built.

There are edge cases to settle. A refused save with no attached view does nothing visible, which is the same silence the server path has after detachment. The file checks run on the calling thread, but they are metadata lookups and not reads, so they are cheap enough for the UI thread that presumably calls this. A file could in theory vanish between the check and the upload. That race still ends in the server `onFail`, as it does today, so no new failure mode is introduced.

A test should pin down several cases. A blank or null nickname yields the nickname message and no call to `CQRequestTool.saveUserInfo`. A missing, empty or directory avatar yields the avatar message, and the same holds for the background with its own message. Null files with a valid nickname pass validation. When a view is attached a refusal calls `onRequestFailed` exactly once, and with no view it neither toasts nor throws. A fully valid profile still produces the same parameter map as before, with and without `useIntro`.

@@ -2,11 +2,14 @@
  * Loads and saves the profile on the personal-info screen, and cancels the lovers keyboard
  * binding, reporting to an IPersonalView. Fetch and save failures toast the server message and
  * call onRequestFailed, but only while a view is attached. A save sends any chosen avatar or
- * background file together with the text fields in one request.
+ * background file together with the text fields in one request. A save is refused before any
+ * request when the nickname is blank or a chosen file can no longer be read; the refusal is
+ * reported the same way as a failure, with a toast and onRequestFailed while a view is attached.
  */
 package com.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.account.modle.UserInfoModel;
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<IPersonalView> {
+
+    /** Shown when the nickname is missing or consists only of whitespace. */
+    private static final String MSG_NICKNAME_EMPTY = "昵称不能为空";
+
+    /** Shown when the chosen avatar file has vanished, is empty or cannot be read. */
+    private static final String MSG_AVATAR_UNAVAILABLE = "头像图片已失效，请重新选择";
+
+    /** Shown when the chosen background file has vanished, is empty or cannot be read. */
+    private static final String MSG_BACKGROUND_UNAVAILABLE = "背景图片已失效，请重新选择";
 
     /**
      * The reply's data may be null and is passed to showUserInfo unchanged.
@@ -59,8 +71,16 @@
     }
 
     public final void saveUserInfo(final Context context, final UserInfoModel.UserInfo userInfo, final boolean useIntro) {
+        // Refuse the save locally when it could only fail or store a blank nickname.
+        String invalid = validateUserInfo(userInfo);
+        if (invalid != null) {
+            reportInvalid(context, invalid);
+            return;
+        }
+
         // Only files that are set are added, under the keys avatarFile and backgroundFile. A save
-        // with neither file therefore sends an empty file map along with the text fields.
+        // with neither file therefore sends an empty file map along with the text fields. Files
+        // that are set have already been checked to exist, be readable and hold data.
         Map<String, File> filed = new HashMap<>();
 
         if (userInfo.getAvatarFile() != null) {
@@ -126,5 +146,47 @@
         });
     }
 
+    /**
+     * Checks the profile before it is sent. Returns the message to show for the first problem
+     * found, or null when the profile may be saved. The nickname is checked first, then the
+     * avatar, then the background. An unset file is not an error.
+     */
+    private static String validateUserInfo(UserInfoModel.UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return MSG_NICKNAME_EMPTY;
+        }
+        if (!isUsableFile(userInfo.getAvatarFile())) {
+            return MSG_AVATAR_UNAVAILABLE;
+        }
+        if (!isUsableFile(userInfo.getBackgroundFile())) {
+            return MSG_BACKGROUND_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * An unset file is acceptable. A set file must still be a regular, readable file holding at
+     * least one byte, otherwise the upload would send nothing useful.
+     */
+    private static boolean isUsableFile(File file) {
+        if (file == null) {
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports a locally refused save the same way as a failed one, and only while a view is
+     * attached.
+     */
+    private void reportInvalid(Context context, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        ToastUtils.showToast(context, msg);
+        getView().onRequestFailed();
+    }
+
 
 }
